LazyFragment's setFragmentView and setContentView each spell out the same three-part test for whether the placeholder container is currently shown, and each clears and refills that container by hand. The two copies can drift apart: a fix to one swap path could easily miss the other. The decision and the swap should live in one place, and callers should see no change in behaviour.

Both content setters in this class make the same decision. If lazy loading is off, or there is no fragment view yet, or that view has no parent, they defer to the base class. Otherwise they assume the attached view is the placeholder `frameLayout`, clear its children and put the real content in. setFragmentView adds the given view directly. setContentView first inflates the layout with `frameLayout` as the parent for layout params and then adds it. The condition `!lazyEnabled || getFragmentView() == null || getFragmentView().getParent() == null` appears word for word in both methods, and so does the removeAllViews/addView pair. That is the weakness. The question "is the placeholder what the user is looking at?" has no name, and the act of swapping the placeholder's content is written twice.

I will name both. A private predicate, isPlaceholderAttached, returns the negation of today's condition, so it is true exactly when lazy mode is on and the fragment view is attached. A private showInPlaceholder(View) clears `frameLayout` and adds the view. setFragmentView then passes its view straight to that helper. setContentView inflates with the same arguments as today, `layoutInflater.inflate(layout, frameLayout, false)`, and passes the result to the same helper. Each setter keeps its branch order: the base-class call comes first under the negated predicate, so the shape of each method stays familiar.

One alternative is to have setContentView inflate and then call setFragmentView. That looks tidier, but setFragmentView is public and not final, so a subclass override would suddenly also intercept setContentView calls. It would also send the non-lazy branch through a different base method. A private helper avoids both problems.

There is one small reordering. Today setContentView removes the children before inflating. After the change it inflates first and then clears. With attachToRoot set to false, inflation only borrows `frameLayout` for layout params and never touches its children, so the end state is the same.

I am deliberately keeping the predicate exactly as it is. It treats any attached fragment view as the placeholder, even in the case where lazy init ran at once and `frameLayout` was never created. Tightening that is a behaviour change and belongs in its own step. Having the condition in one place makes that later change a one-line job.

Two examples. Take a visible lazy fragment whose placeholder `frameLayout` is attached, and call setContentView(R.layout.layout_recyclerview). Before, `frameLayout` is cleared and the inflated recycler layout becomes its only child. After, the predicate is true, the layout is inflated the same way, and showInPlaceholder leaves the same single child. Now take a fragment whose arguments set the lazy key to false. Both before and after, `lazyEnabled` is false, the predicate is false, and super.setContentView handles the call. A test should cover both setters in both states: placeholder attached, the real view replaces the placeholder's children; detached or lazy off, the base class receives the call.

@@ -34,15 +34,27 @@
     @Override
     public void setFragmentView(View view)
     {
-        if (!lazyEnabled || getFragmentView() == null || getFragmentView().getParent() == null)
+        if (!isPlaceholderAttached())
         {
             super.setFragmentView(view);
         }
         else
         {
-            frameLayout.removeAllViews();
-            frameLayout.addView(view);
-        }
+            showInPlaceholder(view);
+        }
+    }
+
+    // True while lazy loading is on and the attached fragment view is the placeholder container
+    private boolean isPlaceholderAttached()
+    {
+        return lazyEnabled && getFragmentView() != null && getFragmentView().getParent() != null;
+    }
+
+    // Replaces whatever the placeholder container currently shows with the real content
+    private void showInPlaceholder(View view)
+    {
+        frameLayout.removeAllViews();
+        frameLayout.addView(view);
     }
 
     @Deprecated
@@ -184,15 +196,13 @@
     @Override
     public void setContentView(int layout)
     {
-        if (!lazyEnabled || getFragmentView() == null || getFragmentView().getParent() == null)
+        if (!isPlaceholderAttached())
         {
             super.setContentView(layout);
         }
         else
         {
-            frameLayout.removeAllViews();
-            View view = layoutInflater.inflate(layout, frameLayout, false);
-            frameLayout.addView(view);
+            showInPlaceholder(layoutInflater.inflate(layout, frameLayout, false));
         }
     }
 }
